Closing the post transfer dialog by accident throws away the typed reason and the chosen circle, so the user starts over. A circle picked from search before the hot circles arrive is also lost when they load.

Keep an unfinished transfer in memory and fill it in again when the dialog next opens for the same post. Only the latest unfinished one needs keeping. The cancel button and a successful transfer should forget it. The user's own choice must survive loading, and a circle whose id is already in the list should be selected, not listed twice.

The dialog has two kinds of input from the user: the circle to move the post to and the reason typed into et_reason. Today both live only in the dialog's own views and adapter. A row tap calls setSelectedPosition and nothing else, and onStop only releases the loading dialog and disposes the two use cases. When the dialog closes, nothing holds the input any more.

Keeping the same dialog instance would not help either, because PostActionHelper builds a new PostTransferDialog and calls setPost on it right after construction. Each opening probably starts from an empty form, so anything that should survive a close has to live outside the instance.

The second loss happens inside a single opening. The load callback calls setData with the hot circles and then sets the selection to the row whose id equals the post's block_id. It does this without asking whether the user has already picked something. A circle from search that reached the adapter earlier is overwritten, and the selection moves to the post's current circle or to -1.

Both losses have the same cause: the dialog never records that a circle is the user's choice. The adapter's selected row cannot say this, because the preselected row looks exactly like a tapped one. I therefore want a chosenCircle field that is set by a row tap or by a search result and stays null while only the preselection stands. The load callback and the draft can then both rely on it.

For the draft itself I use a small private class with the post id, the reason and the circle, held in the companion object. It contains no view and no context, so it cannot keep a closed screen alive. Writing it to preferences would make it survive a process restart, but it would also need a stored format and a cleanup rule, which is too much for a half-written sentence. A single slot is enough for an accidental close, since the user normally reopens the same post straight away.

I also considered saving all adapter rows and restoring them. That would bring back an old hot list and compete with the fresh one being loaded. Saving only the chosen circle is simpler, because the existing rule for placing a searched circle can place a restored one too. I move that rule out of the search callback into showCircle, so that search and loading share it.

The rule keeps its results for a new circle. With five rows shown the circle overwrites row 0, and with fewer rows it is inserted at the top and selected. The one difference is how an existing row is found. The present code uses indexOf, which depends on how Plate defines equality. A circle from a draft comes from an earlier response, and other fields may have changed since then, so I match on id. The preselection already compares ids in the same way.

Take a hot list with ids 1 to 8, a post in circle 3, and circle 9 picked from search before the load finishes. Under the present lines the adapter ends up with 1, 2, 3, 4, 5 and row index 2 selected, so circle 9 is gone. Under the new lines setData puts in the same five rows, the preselection is skipped because chosenCircle is set, and showCircle overwrites row 0. The list reads 9, 2, 3, 4, 5 with circle 9 selected.

Now take a user who taps circle 4, types "wrong topic" and closes the dialog with the back key. Today the next opening for that post has an empty reason and circle 3 preselected. With the draft, restoreDraft fills the reason, puts the cursor at its end and sets chosenCircle to circle 4. When the hot list arrives, showCircle finds id 4 at index 3 and selects it. If circle 4 has left the hot list by then, it takes row 0, just as a searched circle would.

The order in onCreate matters. The draft has to be restored after setupViews, and before loadHotCircles, because the load callback reads chosenCircle. I do not put the restored circle into the adapter straight away. If the hot circles fail to load, a remembered target would otherwise be selected without the user being able to see it. When the response is null or empty, the callback still calls showCircle, so the restored circle gets its row even without hot circles.

There must also be a plain way to throw a draft away. The cancel button is a deliberate decision, so it turns keepDraft off before calling cancel(). Every other close without a transfer keeps the input. A successful transfer needs the same treatment: dismiss() leads to onStop, and a draft cleared only in the success callback would be stored again there. For this reason the flag is set before dismiss(), and updateDraft is the single place that writes or clears the slot.

updateDraft has a few cases of its own. A dialog without a post stores nothing. If the user chose no circle and the reason is blank, there is nothing worth keeping, and a draft of this same post is cleared so that emptied text does not come back. A draft that belongs to another post stays in that case, since merely opening a second dialog and closing it should not destroy it. The flag is set back to true after it is read, in case the same instance is shown again.

Some limits are acceptable. The post must be set before the dialog is created, which the helper's order of calls suggests is already so, and I state it in the comment on setPost. If the dialog closes while a transfer is still running, the draft stays although the server may have handled the request; it is better to show the input once more than to lose it. A window torn down without a dismiss never reaches onStop, so its input is not kept.

Tests should pin down the reopen case with the same post and with a different post, then the cancel button, then a successful transfer, each followed by a new dialog for that post. For loading, they should cover a search result that arrives before the hot circles, with a full list and with a short one, and a null or empty response combined with a restored circle. One more should check that without any choice the post's current circle is still preselected, and that closing such an untouched dialog leaves another post's draft in place.

@@ -3,7 +3,9 @@
  * into a single-select list, and the user can add one picked from a search screen. On confirm it
  * sends the post id, the chosen circle id and the typed reason to the block-post use case. On
  * success the chosen circle is kept in targetCircle and the dialog dismisses itself, while onStop
- * disposes both use cases.
+ * disposes both use cases. A transfer that is left unfinished is kept in memory as a draft and
+ * filled in again when the dialog next opens for the same post; the cancel button and a successful
+ * transfer drop it.
  */
 package com.zaltatro.moe.community.dialog
 
@@ -45,6 +47,20 @@
 
 class PostTransferDialog(context: Context) : AppCompatDialog(context, R.style.AppCompat_Dialog_FullWidth) {
 
+    /**
+     * Input of a transfer that was not finished. It holds no view or context, so keeping it does
+     * not keep a closed screen alive. The circle is null if the user had not chosen one.
+     */
+    private class TransferDraft(val postId: String, val reason: String, val circle: Plate?)
+
+    companion object {
+        /**
+         * Only the latest unfinished transfer is kept, and only in memory. It is shared by all
+         * instances because every opening may use a new dialog.
+         */
+        private var draft: TransferDraft? = null
+    }
+
     private val circleAPI: CircleApi by lazy(LazyThreadSafetyMode.NONE) { MoeApiClient.getInstance().createService(CircleApi::class.java) }
     private val messageView: MessageShower by lazy(LazyThreadSafetyMode.NONE) { ToastPresenter(context) }
     /**
@@ -70,10 +86,20 @@
     private var post: Post? = null
     /**
      * Cap on list size: a hot list of 8 circles is cut to its first 5, and once 5 rows are shown a
-     * searched circle replaces row 0 instead of adding a sixth.
+     * searched or restored circle replaces row 0 instead of adding a sixth.
      */
     private val maxCount = 5
     private var adapter: PlateSelectAdapter? = null
+    /**
+     * Circle the user chose, by tapping a row or from search. It stays null while only the
+     * preselected row stands, so the preselection is never mistaken for a choice.
+     */
+    private var chosenCircle: Plate? = null
+    /**
+     * Turned off by the cancel button and by a successful transfer, so that onStop drops the draft
+     * instead of storing it.
+     */
+    private var keepDraft = true
     /**
      * Set only after a successful transfer, so callers can read it after dismissal; it stays null
      * on cancel or failure.
@@ -90,6 +116,9 @@
         // Views are wired before loading because the load callback writes into the adapter created
         // in setupViews.
         setupViews()
+        // The draft is restored before loading because the load callback puts its circle into the
+        // list.
+        restoreDraft()
         loadHotCircles()
     }
 
@@ -98,8 +127,10 @@
         val adapter = PlateSelectAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-                // Tapping a row only moves the selection; nothing is sent until confirm.
+                // Tapping a row moves the selection and remembers it as the user's choice; nothing
+                // is sent until confirm.
                 adapter.setSelectedPosition(position)
+                chosenCircle = adapter.getSelectedItem()
             }
         })
         this.adapter = adapter
@@ -110,7 +141,11 @@
         val onClickListener = View.OnClickListener {
             when (it.id) {
                 R.id.tv_other_circle -> openPlateSearch()
-                R.id.tv_alert_cancel -> cancel()
+                R.id.tv_alert_cancel -> {
+                    // The button is a deliberate decision, unlike closing the dialog another way.
+                    keepDraft = false
+                    cancel()
+                }
                 R.id.tv_alert_confirm -> {
                     // The reason is trimmed, so input of only spaces counts as empty and is
                     // rejected in submitTransfer.
@@ -154,25 +189,8 @@
                     if (data != null) {
                         val circle = data.getSerializableExtra("plate") as? Plate
                         if (circle != null) {
-                            adapter?.apply {
-                                // A missing data copy counts as not found, the same as index -1.
-                                val index = this.dataCopy?.indexOf(circle) ?: -1
-                                if (index >= 0) {
-                                    setSelectedPosition(index)
-                                } else {
-                                    // Worked case: with 5 rows a new plate overwrites row 0, so
-                                    // the count stays 5; with 3 rows it is inserted at the top,
-                                    // giving 4 rows with it selected.
-                                    if (itemCount >= maxCount) {
-                                        setItem(0, circle)
-                                        setSelectedPosition(0)
-                                    } else {
-                                        clearSelection()
-                                        insertItem(0, circle)
-                                        setSelectedPosition(0)
-                                    }
-                                }
-                            }
+                            chosenCircle = circle
+                            showCircle(circle)
                         }
                     }
                 }
@@ -184,16 +202,21 @@
         if (logic == null) logic = HotCircleListUseCase(circleAPI)
         logic?.execute(ObserverFactory.observerWithErrorView(loadingView, errorView, {
             val list = it?.hotCircles
-            // A null or empty list leaves the adapter unchanged.
+            // A null or empty list brings no hot rows into the adapter.
             if (list != null && list.isNotEmpty()) {
                 val result = if (list.size > maxCount) list.subList(0, maxCount) else list
                 adapter?.setData(result)
-                // Preselects the post's current circle by comparing ids as strings; if none
-                // matches, indexOfFirst yields -1.
-                adapter?.setSelectedPosition(result.indexOfFirst {
-                    it.id == post?.block_id.toString()
-                })
-            }
+                if (chosenCircle == null) {
+                    // Preselects the post's current circle by comparing ids as strings; if none
+                    // matches, indexOfFirst yields -1.
+                    adapter?.setSelectedPosition(result.indexOfFirst {
+                        it.id == post?.block_id.toString()
+                    })
+                }
+            }
+            // A circle chosen before the load finished, or restored from a draft, wins over the
+            // preselection and gets its row back if the hot list lacks it.
+            chosenCircle?.let { circle -> showCircle(circle) }
         }))
     }
 
@@ -222,6 +245,8 @@
         // targetCircle is set before dismiss, so it is already filled when dismissal is handled.
         val observer = ObserverFactory.observerWithMessage<Any>(submitLoadingView, messageView, onSuccess = {
             targetCircle = target
+            // Set before dismiss, because onStop would otherwise store the finished transfer.
+            keepDraft = false
             messageView.showMessage("转移成功")
             dismiss()
         })
@@ -229,6 +254,68 @@
                 reason))
     }
 
+    /**
+     * Selects the circle in the list and gives it a row if it has none. Rows are matched by id,
+     * because a circle from search or from a draft is not the instance the hot list returned.
+     */
+    private fun showCircle(circle: Plate) {
+        adapter?.apply {
+            // A missing data copy counts as not found, the same as index -1.
+            val index = this.dataCopy?.indexOfFirst { it.id == circle.id } ?: -1
+            if (index >= 0) {
+                setSelectedPosition(index)
+            } else {
+                // Worked case: with 5 rows a new plate overwrites row 0, so the count stays 5;
+                // with 3 rows it is inserted at the top, giving 4 rows with it selected.
+                if (itemCount >= maxCount) {
+                    setItem(0, circle)
+                    setSelectedPosition(0)
+                } else {
+                    clearSelection()
+                    insertItem(0, circle)
+                    setSelectedPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the draft if it belongs to this post. The circle is only remembered here; it gets
+     * its row once the hot circles have loaded, so no hidden row is selected if loading fails.
+     */
+    private fun restoreDraft() {
+        val post = post ?: return
+        val saved = draft ?: return
+        if (saved.postId != post.post_id.toString()) return
+
+        chosenCircle = saved.circle
+        et_reason.setText(saved.reason)
+        et_reason.setSelection(et_reason.length())
+    }
+
+    /**
+     * Stores the input as the draft, or clears this post's draft if the transfer is finished,
+     * cancelled or empty. A draft of another post is only replaced, never just cleared.
+     */
+    private fun updateDraft() {
+        val keep = keepDraft
+        // Reset in case the same dialog is shown again.
+        keepDraft = true
+
+        val post = post ?: return
+        val postId = post.post_id.toString()
+        val reason = et_reason.text.toString()
+        val circle = chosenCircle
+        if (keep && (circle != null || reason.isNotBlank())) {
+            draft = TransferDraft(postId, reason, circle)
+        } else if (draft?.postId == postId) {
+            draft = null
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown, because onCreate looks up the draft by this post.
+     */
     fun setPost(post: Post) {
         this.post = post
     }
@@ -239,6 +326,7 @@
      */
     override fun onStop() {
         super.onStop()
+        updateDraft()
         submitLoadingView.release()
         transferLogic?.dispose()
         logic?.dispose()
